The number parsing helpers quietly turn ordinary-looking values into zero. A count sent as " 42" or "1,234" comes back as 0 from parseInt, and formatNumber's own default output, such as "1,234,567.00", cannot be read back by parseDouble. Callers use these helpers for server-provided counts and statuses, so a real value silently becomes zero. The parse helpers should accept surrounding whitespace and correctly grouped thousands separators, while still rejecting badly grouped text like "12,34". Blank input should give zero quietly, as empty input already does.

Each of the five parse helpers, parseDouble, parseFloat, parseInt, parseLong and parseShort, has the same shape. It checks isEmpty on the raw string and returns zero. Otherwise it hands the raw string straight to the matching JDK parser, and on NumberFormatException it prints the stack trace and returns zero. Nothing is done to the text first, so whatever the JDK parser refuses becomes zero.

This causes two problems. The first is whitespace, and here the helpers are inconsistent. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace themselves, so parseDouble(" 3.5") already works. Integer.parseInt, Long.parseLong and Short.parseShort do not trim, so parseInt(" 42") throws and returns 0 with a stack trace. Whether padding is tolerated currently depends on which numeric type the caller happens to want. The second problem is grouping separators. formatNumber falls back to the ",##0.00" pattern, which groups by three, so 1234567L becomes "1,234,567.00". Passing that string to parseDouble gives 0.0, because the JDK parsers do not accept grouping commas. The class cannot read back its own formatted output.

This matters because the helpers are mostly used on values that come from outside. The app runs parseInt on task status strings, unread message counts, push types and an average-likes figure. The likes figure in particular is probably the kind of number a backend might send as "1,234". Today that shows up as 0, and the caller cannot tell it apart from a real zero.

My fix is one private normalising step that all five parsers share. It is needed in five places that already repeat the same structure, and doing it separately in each would invite drift. The helper turns null into "", trims the text, and removes commas only when the trimmed text matches a strict grouped-number pattern. That pattern is an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional fractional part. I compile it once into a static Pattern, which needs an import of java.util.regex.Pattern.

I do not remove every comma. Blindly stripping commas would turn "12,34" into 1234 and "1,2" into 12. These are values the current code rejects, and they are more likely typos or a decimal comma than thousands groups. Requiring groups of exactly three keeps the widened acceptance narrow. Text that does not match the pattern passes through trimmed but otherwise untouched, so the JDK parser still decides on it exactly as before. I also considered a DecimalFormat or NumberFormat parse, which would mirror formatNumber. I rejected it because those parsers stop at the first unrecognised character and succeed on a prefix: "12abc" would become 12 where today it is 0. That loosens validation in a way the task does not ask for.

Each parser first computes the normalised string and then checks isEmpty on that, not on the raw input. The result is that null, "" and whitespace-only input such as "   " all return zero without reaching the JDK parser. Today "   " is not empty by TextUtils.isEmpty, so it reaches the parser and throws. It still returns zero, but it prints a stack trace. After the change it returns zero quietly, the same as empty input. The returned value for blank input does not change, only the noise. Inside the try block the parser now receives the normalised string instead of the original one.

Some examples under the present lines and under the new ones. parseInt(" 42") throws today and gives 0; afterwards it trims to "42" and gives 42. parseDouble("1,234,567.00") gives 0.0 today; afterwards the text matches the pattern, becomes "1234567.00", and gives 1234567.0. parseInt("1,234") goes from 0 to 1234, and parseInt("-1,000") goes from 0 to -1000. parseInt("1,234.00") normalises to "1234.00", which Integer.parseInt still rejects, so the result is 0 as before. That is right, because the value is not an integer. parseInt("12,34") does not match the pattern, stays "12,34", and still gives 0 with a stack trace.

For parseShort the range rule from its comment still holds after normalising: "40,000" becomes "40000", which is outside the short range, so the result is 0. I add that case to the comment so the existing note about "40000" does not suggest that grouped input avoids the limit. parseDouble's comment says null or empty input gives 0.0 without parsing. I reword it to cover blank input and the newly accepted grouping, and keep the warning that other malformed input still looks like a real zero.

One edge case I am leaving alone on purpose. formatNumber builds its DecimalFormat from a pattern string only, so it uses the default locale's symbols. Under a locale that groups with dots and uses a decimal comma, its output will not match the comma-grouped pattern and will not read back. I am not trying to parse locale-specific formats. The parsers stay locale-neutral, as the JDK parsers they wrap already are, and I describe the new acceptance as comma-grouped text rather than promising a full round trip with formatNumber. For the same reason the "$" prefix of the unused currency pattern is not stripped.

Callers keep their current results for everything they pass today that already parsed: plain digit strings such as status codes give the same numbers, because trimming and a non-matching pattern leave them unchanged. The only differences are inputs that used to collapse to zero and now parse, which is what the task asks for, plus the missing stack trace for blank strings. formatNumber's String branch goes through parseDouble, so a string argument like "1,234.5" now formats as its real value instead of as zero. Its existing comment says malformed text formats as zero, and that is still true. Signatures, names and return types of the public helpers stay the same.

A test should pin down the following. Trimming for the integer parsers: " 42" gives 42 for int, long and short. Grouped values: "1,234" gives 1234 for int, "1,234,567.00" gives 1234567.0 for double, and "-1,000" gives -1000. Rejection of bad grouping: "12,34", "1,23" and "1234,567" all give 0. "1,234.00" still gives 0 for parseInt. Blank and null input give 0 for every type, and "40,000" gives 0 for parseShort. It is also worth keeping a plain case such as "3", so that ordinary status strings are shown to be unaffected.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述:字符串工具类
@@ -71,6 +72,25 @@
         return !isEmpty(source) && !isEmpty(prefix) && source.startsWith(prefix);
     }
 
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Prepares text for the parse helpers: null becomes "", surrounding whitespace is trimmed, and
+     * commas are dropped only when they group the integer part in threes, as in "1,234,567.00",
+     * which becomes "1234567.00". Badly grouped text such as "12,34" is left alone and fails to
+     * parse.
+     */
+    private static String normalizeNumber(String str) {
+        if (isEmpty(str)) {
+            return "";
+        }
+        String trimmed = str.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
     /**
      * 字符转double
      *
@@ -78,13 +98,15 @@
      * @return
      */
     public static double parseDouble(String str) {
-        // Null or empty input gives 0.0 without parsing; malformed input prints its stack trace
-        // and also gives 0.0, so a bad value looks the same as a real zero.
-        if (isEmpty(str)) {
+        // Null, empty or blank input gives 0.0 without parsing. Surrounding whitespace and
+        // comma-grouped thousands such as "1,234.50" are accepted; other malformed input prints
+        // its stack trace and also gives 0.0, so a bad value looks the same as a real zero.
+        String normalized = normalizeNumber(str);
+        if (isEmpty(normalized)) {
             return 0.0;
         }
         try {
-            return Double.parseDouble(str);
+            return Double.parseDouble(normalized);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -98,11 +120,12 @@
      * @return
      */
     public static float parseFloat(String str) {
-        if (isEmpty(str)) {
+        String normalized = normalizeNumber(str);
+        if (isEmpty(normalized)) {
             return 0.0f;
         }
         try {
-            return Float.parseFloat(str);
+            return Float.parseFloat(normalized);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -116,11 +139,12 @@
      * @return
      */
     public static int parseInt(String str) {
-        if (isEmpty(str)) {
+        String normalized = normalizeNumber(str);
+        if (isEmpty(normalized)) {
             return 0;
         }
         try {
-            return Integer.parseInt(str);
+            return Integer.parseInt(normalized);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -134,11 +158,12 @@
      * @return
      */
     public static long parseLong(String str) {
-        if (isEmpty(str)) {
+        String normalized = normalizeNumber(str);
+        if (isEmpty(normalized)) {
             return 0L;
         }
         try {
-            return Long.parseLong(str);
+            return Long.parseLong(normalized);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -153,12 +178,13 @@
      */
     public static short parseShort(String str) {
         // Values outside the short range also throw NumberFormatException, so parseShort("40000")
-        // gives 0.
-        if (isEmpty(str)) {
+        // and parseShort("40,000") give 0.
+        String normalized = normalizeNumber(str);
+        if (isEmpty(normalized)) {
             return 0;
         }
         try {
-            return Short.parseShort(str);
+            return Short.parseShort(normalized);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
